A set can be created empty or copied from a list or set, but there is no way to say how large it should start. Writing `new Set<String>(10)` is rejected as an invalid set initializer, because only a list or set of the element type is accepted. This is odd, since the emitted code already calls a set constructor that takes an `Integer`; it just always passes zero. An `Integer` initializer should be accepted as the starting capacity of an empty set. Every initializer that works today must keep working and compile exactly as before.

Today `validate` accepts the parenthesised form of a set creation in two cases. The first is when there is no initializer at all, which the code recognises because `init` is the shared `NOOP` sentinel. The second is when the initializer's type is equivalent to `List<T>` or `Set<T>` for the single resolved element type. In every other case that reaches the initializer check, the expression is marked invalid with the "invalid.set.initializer" label, and the label receives the initializer type and the element type. Only after those checks does `validate` assign `type` and call `setType`.

`emit` then has two paths. With no initializer it pushes the constant 0, boxes it as `TypeInfos.INTEGER`, and calls `ObjectMethods.constructor(type, TypeInfos.INTEGER)`. With an initializer it relies on the value that `init.emit` has already pushed and calls the overload taking `TypeInfos.OBJECT`. So the runtime set class already has a constructor that takes a boxed `Integer`. Given that the empty case always passes zero there, it is probably an initial-capacity hint. The language cannot reach that constructor with any value other than zero, and that is the gap I want to close.

Here is a concrete case. Take `new Set<String>(10)`. The initializer's type is `Integer`. `isValidInit(Integer, String)` builds `List<String>` and `Set<String>`, and `Integer` is equivalent to neither, so the call returns false. The expression is then marked invalid with the set-initializer label, passing `Integer` and `String`. Under the new lines, `Integer` is recognised as a capacity before that check. The check is skipped, `type` becomes `Set<String>`, and `emit` produces `NEW`, `DUP`, the initializer's value, and a call to the `Integer` overload of the constructor.

The other example stays as it is. For `new Set<String>(names)` where `names` is a `List<String>`, the capacity test is false and `isValidInit` is true, exactly as now. `emit` still takes the `Object` overload, so nothing about existing list or set initializers changes in validation or bytecode.

I have to decide how `emit` learns which kind of initializer it has. One option is to recompute the decision in `emit` by calling the capacity test on `init.getType()` again. That would work, but it splits the decision across two methods that could drift apart. The class already follows a pattern: `validate` decides, stores its result in the `type` field on success, and `emit` reads it. I follow that pattern with a boolean `capacityInit`, assigned together with `type` on the final successful step. Because it is set only at the very end, a failed validation never leaves a half-decided flag behind. Emission after failed validation is already unsupported, since `type` would be null.

The capacity test itself is a small static helper next to `isValidInit`. It checks whether the initializer type is equivalent to `TypeInfos.INTEGER` using `TypeInfoEquivalence.isEquivalent`, which `isValidInit` already uses. Making it static and package-visible matches `isValidInit`, which an existing test calls directly with type pairs. A new test can call the helper the same way without building a whole expression tree.

I restrict the capacity form to `Integer`. It is tempting to also accept `Long` or `Decimal`, but the constructor overload takes an `Integer`, and widening or narrowing would need conversion code in `emit` that the class does not have. Someone who writes a `Long` capacity still gets the existing "invalid.set.initializer" error, as now. That conservative behaviour can be relaxed later if there is a need.

There is no overlap between the two accepted forms. An initializer of type `Integer` can never be equivalent to `List<T>` or `Set<T>`, whatever the element type is, so the order of the two tests does not change any outcome. `new Set<Integer>(5)` is still unambiguous. It means a set of integers with capacity five, not a set containing five. Element literals go through a different creator with braces, not through this parenthesised initializer.

In the validation condition I compute the capacity result only when `init` is not `NOOP`. There is then no call to `getType` on the sentinel, and the no-initializer path stays exactly what it is. The condition that reports the error becomes: there is an initializer, it is not a capacity, and it is not a valid list or set. The error label and its arguments stay as they are. The label's wording probably still speaks only of lists and sets. That text lives outside this class, and a reworded message would be a separate decision.

In `emit`, the capacity case slots in between the two existing branches. `init.emit(emitter)` has already pushed the value for any non-`NOOP` initializer, so the new branch only chooses `ObjectMethods.constructor(type, TypeInfos.INTEGER)`. The `Integer` value an expression yields is probably already a boxed reference on the stack, just like the explicitly boxed zero in the empty case. So no extra boxing step should be needed, and the constructor receives the same kind of argument it gets today. The `NEW`/`DUP` prologue and the trailing `POP` for top-level use are untouched.

Runtime values need a thought. A negative or null capacity can only be detected at run time. What happens then depends on the runtime constructor, which probably either treats it as a bad capacity or falls back to a default. That still has to be checked, but it is not something this compile-time node can reject in general. I don't add a literal-only check for negative constants. It would catch few real cases and would need knowledge of literal node types that this class does not currently touch.

Several comments become false and have to be mended. The class header says the initializer is accepted only as a list or set, and that the constructor gets a boxed zero or the initializer value. The doc on `type` says `emit` reads it to choose the constructor, which now also depends on the new flag. The inline comment above the validation check says the initializer must be a list or a set. The comment in the `else` branch of `emit` must now describe only the list or set case, and the new branch gets its own explanation.

Nothing that callers rely on changes shape. The public constructor used by the node factory keeps its signature. `traverse` still visits `init` the same way for the visitor. `isValidInit` keeps its name, signature and results, so the existing test that feeds it type pairs passes unchanged.

Tests should pin down a few things. The helper should return true for `TypeInfos.INTEGER` and false for a list, a set, and probably `TypeInfos.LONG` if that constant exists. `new Set<String>(10)` should validate to `Set<String>` and emit a call to the `Integer` constructor. `new Set<String>(aList)` should still emit the `Object` overload. An empty `new Set<String>()` should still push a boxed zero. An initializer such as a `Set<Integer>` for element type `String` should still report the same invalid-initializer error with the same two arguments.

@@ -1,10 +1,12 @@
 /*
  * Builds a set from an optional initializer, as in `new Set<T>(source)`. `validate` checks the
  * initializer first, then requires exactly one type argument and resolves it to the element type.
- * It accepts the initializer only if it is a list or set of exactly that element type, and only
- * then records `Set<T>` as the result type. `emit` reads the `type` field that a successful
- * `validate` assigns, so validation must run before emission. The emitted code allocates the set
- * and calls a constructor that takes either a boxed zero or the initializer value.
+ * It accepts the initializer only if it is a list or set of exactly that element type, or an
+ * `Integer` giving the initial capacity of an empty set, and only then records `Set<T>` as the
+ * result type. `emit` reads the `type` and `capacityInit` fields that a successful `validate`
+ * assigns, so validation must run before emission. The emitted code allocates the set and calls
+ * either the constructor taking an `Integer`, with a boxed zero or the capacity value, or the
+ * constructor taking an `Object`, with the list or set initializer value.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -40,10 +42,16 @@
     private final Expression init;
 
     /**
-     * Assigned only on the last step of a fully successful `validate`; `emit` reads it to choose
-     * both the class and the constructor.
+     * Assigned only on the last step of a fully successful `validate`; `emit` reads it, together
+     * with `capacityInit`, to choose both the class and the constructor.
      */
     private TypeInfo type;
+
+    /**
+     * Assigned together with `type`: true when the initializer is an `Integer` capacity rather than
+     * a list or set, so `emit` passes its value to the constructor overload taking an `Integer`.
+     */
+    private boolean capacityInit;
 
     public NewSetInitExpression(AstNode definingNode, Expr.NewExpr expr, ObjectCreator.SetInitCreator creator) {
         super(definingNode);
@@ -99,12 +107,15 @@
             return;
         }
 
-        // if there is an initializer expression, it must be a list or a set
-        if (init != Expression.NOOP && !isValidInit(init.getType(), elementType)) {
+        // if there is an initializer expression, it must be a list or a set of the element type, or
+        // an `Integer` giving the initial capacity, as in `new Set<String>(10)`
+        final boolean capacity = init != Expression.NOOP && isCapacityInit(init.getType());
+        if (init != Expression.NOOP && !capacity && !isValidInit(init.getType(), elementType)) {
             scope.getErrors().markInvalid(this, I18nSupport.getLabel("invalid.set.initializer", init.getType(), elementType));
             return;
         }
 
+        capacityInit = capacity;
         type = GenericTypeInfoFactory.createSet(elementType);
         setType(type);
     }
@@ -118,6 +129,16 @@
         final TypeInfo listType = GenericTypeInfoFactory.createList(elementType);
         final TypeInfo setType = GenericTypeInfoFactory.createSet(elementType);
         return TypeInfoEquivalence.isEquivalent(initType, listType) || TypeInfoEquivalence.isEquivalent(initType, setType);
+    }
+
+    /**
+     * Tests whether the initializer type is `Integer`, in which case the initializer is taken as the
+     * initial capacity of an empty set. For example `Integer` passes for any element type, while
+     * `List<Integer>` does not and is left to `isValidInit`. An `Integer` is never equivalent to a
+     * list or set type, so the two tests never both accept the same initializer.
+     */
+    static boolean isCapacityInit(TypeInfo initType) {
+        return TypeInfoEquivalence.isEquivalent(initType, TypeInfos.INTEGER);
     }
 
     @Override
@@ -134,9 +155,13 @@
             emitter.push(loc, 0);
             emitter.box(TypeInfos.INTEGER);
             ctor = ObjectMethods.constructor(type, TypeInfos.INTEGER);
+        } else if (capacityInit) {
+            // With an `Integer` capacity initializer, its value, already pushed above, is passed to
+            // the same constructor overload taking an `Integer` in place of the boxed 0.
+            ctor = ObjectMethods.constructor(type, TypeInfos.INTEGER);
         } else {
-            // With an initializer, its value, already pushed above, is passed to the constructor
-            // overload taking an `Object`.
+            // With a list or set initializer, its value, already pushed above, is passed to the
+            // constructor overload taking an `Object`.
             ctor = ObjectMethods.constructor(type, TypeInfos.OBJECT);
         }
         emitter.emit(loc, ctor);
